When the query behind confirming receipt goes wrong, the device log says nothing. A reply with a non-zero retCode still comes back to the screen as a successful result, an empty vendor code is silently swapped for the default, and a request with no order id goes out unremarked. Please make these cases traceable from the log: which order and vendor code were involved, what the server answered, and whether it sent a retCode at all. Order ids should appear only in shortened form. The request, the statistics calls and the returned result must stay as they are.

The task hides its own failures by design. In onNetResponse the retCode only chooses between onResponsSuccess and onResponsFail, and after that the reply is wrapped in a LogisticDetailModel and returned with the flag true on both branches. A screen that receives the result cannot tell from that flag that the server refused the query. The statistics hook does get retCode and errMsg, but neither value is written to the log here, so someone with a device in hand has nothing to read.

The request side has the same gap. If vendorCode is empty, getRequestBody overwrites the field with 0000000000 and carries on. That is intended, yet a wrong vendor code is a likely reason for an unexpected reply, and afterwards nobody can tell a default from a code that the caller supplied. The order list screens pass the vendor code straight from their product model, so an empty one probably comes from the order data. The order id is added with no check at all, although the header comment says setParams must run first.

I want log lines at the points where this knowledge exists and no change in behaviour. Flagging the result as failed for a non-zero retCode would be the more drastic answer, but the comments state that both branches return a successful result, and callers probably read the outcome from the model. Refusing to build a request without an order id would also alter what is sent. So the missing id gets a warning, and the parameter list stays the same. I use the platform Log class because it needs nothing beyond one import and I know its exact signature.

Levels follow how unusual each case is. The default vendor code is normal enough for info, a missing order id and a refused reply are warnings, and an accepted reply is only debug. Order ids are cut to their last four characters, which is enough to match a line against an order on the screen without writing the full number. The same small helper spells out null and empty, since those two point to different mistakes: null suggests setParams never ran or was handed null, empty suggests blank data.

Take order id 3012345678 with an empty vendor code and the reply {"retCode":"1001","errMsg":"busy"}. Today the body carries 0000000000, onResponsFail receives 1001 and busy, and the result is flagged true, with no log line from this class. With the new lines all of that still happens, and the log also holds "vendor code is empty for order *5678, sending 0000000000" and then "order *5678, vendor 0000000000: retCode=1001, errMsg=busy".

The second example is the reply {}. optString turns both missing fields into empty strings, so onResponsFail is called with two empty values, which explains nothing. The new warning says that the reply has no retCode value and prints the names of the fields that did arrive. For {} that reads keys=null, because names() returns null for an object without fields. For a reply of some other shape it shows the field names without dumping their contents.

Two limits are worth knowing. Because the default is stored in the field, a second request built from the same parameters no longer looks empty, so the vendor line appears for the first one only; I say so in the comment there. The reply lines read the fields at reply time, so if a task were given new parameters while a request was pending, they would name the newer order. The search screen creates its task right where it sets the parameters, so I expect this to be rare and do not add state for it.

Two comments claim that retCode drives nothing but the statistics hooks, and both have to mention the log now. A test should pin down that the parameters, the hook arguments and the true flag are unchanged for retCode 0, 1001 and a missing retCode. It should also check that a warning appears for the last two, that an id longer than four characters is never logged whole, and that null and empty ids are told apart. Plain JVM tests will need Log stubbed or replaced by a shadow.

@@ -2,12 +2,13 @@
  * Queries the purchase information under an order, which is used for confirming receipt. setParams
  * supplies the order id and vendor code and must run before getRequestBody. The reply is wrapped
  * in a LogisticDetailModel whatever its retCode, and retCode only drives the success or failure
- * statistics hooks.
+ * statistics hooks and the matching log lines.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -30,6 +31,11 @@
  */
 
 public class QueryOrderConfirmTask extends CartBaseTask {
+
+    private static final String TAG = "QueryOrderConfirmTask";
+
+    /** How many trailing characters of an order id are written to the log. */
+    private static final int LOGGED_ID_LENGTH = 4;
 
     private String orderId;
 
@@ -64,9 +70,15 @@
         params.add(new BasicNameValuePair("orderId", orderId));
         // An empty vendor code is replaced with a fixed default, and the field itself is
         // overwritten. That default stays for any later request this task builds until setParams
-        // is called again.
-        if(TextUtils.isEmpty(vendorCode))
-            vendorCode="0000000000";
+        // is called again, so the log line below is written for the first such request only.
+        if (TextUtils.isEmpty(vendorCode)) {
+            Log.i(TAG, "vendor code is " + shortId(vendorCode) + " for order " + shortId(orderId)
+                    + ", sending 0000000000");
+            vendorCode = "0000000000";
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "order id is " + shortId(orderId) + ", was setParams called?");
+        }
         params.add(new BasicNameValuePair("vendorCode", vendorCode));
         params.add(new BasicNameValuePair("clientType", "android"));
         params.add(new BasicNameValuePair("version", OrderPageRouter.getOrderVersion()));
@@ -77,11 +89,13 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         String retCode = jsonObject.optString("retCode");
         String errMsg = jsonObject.optString("errMsg");
-        // retCode decides only which statistics hook fires; it does not change the returned
-        // result.
+        // retCode decides only which statistics hook fires and what is logged; it does not change
+        // the returned result.
         if ("0".equals(retCode)) {
+            Log.d(TAG, "order " + shortId(orderId) + ", vendor " + vendorCode + ": query accepted");
             onResponsSuccess();
         } else {
+            logRefusedReply(jsonObject, retCode, errMsg);
             onResponsFail(retCode, errMsg);
         }
         // The same LogisticDetailModel type used by the invoice logistics task parses the full
@@ -89,4 +103,31 @@
         LogisticDetailModel orderConfirmTaskModel = new LogisticDetailModel(jsonObject);
         return new BasicNetResult(true, orderConfirmTaskModel);
     }
+
+    /**
+     * The caller gets a successful result even for a refused query, so the log has to tell.
+     */
+    private void logRefusedReply(JSONObject jsonObject, String retCode, String errMsg) {
+        String query = "order " + shortId(orderId) + ", vendor " + vendorCode + ": ";
+        if (TextUtils.isEmpty(retCode)) {
+            // Only the field names are logged, not their contents.
+            Log.w(TAG, query + "reply has no retCode value, keys=" + jsonObject.names()
+                    + ", errMsg=" + errMsg);
+        } else {
+            Log.w(TAG, query + "retCode=" + retCode + ", errMsg=" + errMsg);
+        }
+    }
+
+    /**
+     * Shortens an id for the log and tells null and empty apart.
+     */
+    private static String shortId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id == null ? "null" : "empty";
+        }
+        if (id.length() <= LOGGED_ID_LENGTH) {
+            return id;
+        }
+        return "*" + id.substring(id.length() - LOGGED_ID_LENGTH);
+    }
 }
